The seven preset error consumers all log the same way: the Throwable and its stack trace, with no message. When one of the streams in the downloaded-tags screen fails, the log gives no clue which subscription it came from. That matters because several of them can fail with similar exceptions. Each preset should say which stream it serves in the logged message. Callers building their own instance should be able to supply such a name too. An instance created with only a mode should keep logging exactly as it does now.

Today `accept` switches on `mode`, and every case from 0 to 6 casts the value to `Throwable` and calls `timber.log.Timber.e(throwable)`. The header comment says so plainly: every branch does the same thing, and the instances differ only in identity. The downloaded-tags fragment hands a different preset to each of its seven subscriptions: tag filtering, tag change, the download triple, channels loaded, episode selection, the episode adapter and the tag map. The error log is therefore the only trace of a failure, and it never says which of those streams broke.

The `mode` value is already what separates the instances, but nothing derived from it reaches the log. So the gap is not the dispatch. It is that the class has no way to attach a human-readable name to an instance.

I considered putting distinct messages straight into each case, since the switch already has one branch per preset. That would hard-code the text to the mode numbers. It would also leave instances built through the public constructor unable to name themselves. Instead I add a `label` field beside `mode` and a two-argument constructor that sets both. The existing one-argument constructor delegates with a null label, so any current `new ThrowableLogConsumer2<>(n)` keeps its exact behaviour. The seven presets switch to the two-argument form with labels taken from the streams they serve. The field and constant names stay as they are, so every `.subscribe(..., ThrowableLogConsumer2.LOG_An)` still compiles and still receives the same instance.

For the logging itself, each case keeps its own cast, so a non-Throwable value still fails with ClassCastException before anything is logged, and the comment on case 0 stays true. After the cast, each case calls a private helper, `log(throwable)`. The helper falls back to `Timber.e(throwable)` when the label is null. Otherwise it calls `Timber.e(throwable, "Error in %s stream", this.label)`, Timber's variant that takes a format message plus arguments and still appends the stack trace. I pass the label as a format argument rather than building the message with concatenation. That way a caller-supplied label containing a percent sign cannot corrupt the format. Keeping the switch and only replacing the body of each branch leaves the mode dispatch and the default branch alone.

The default branch is untouched. An instance whose mode lies outside 0 to 6 still throws NullPointerException on every accept, whether or not it has a label, and its comment stays accurate.

Two comments become false and need mending. The file header claims the instances differ only in identity, which will no longer hold once each preset names its stream. The comment over the presets says they hold nothing besides mode; they will now hold a label too. They are still created once at class load and are immutable, so they remain safe to share across streams, and the comment keeps saying that.

Take an example: LOG_A2 accepts `new IOException("timeout")`. Today the result is `Timber.e(throwable)`, an error entry with the stack trace and no message. With the change, the entry reads "Error in download triple stream" followed by the stack trace. A second example is `new ThrowableLogConsumer2<>(3)` accepting the same exception. It has a null label, so it logs exactly as it does now, with no message. `new ThrowableLogConsumer2<>(3, "sync")` logs "Error in sync stream". A mode of 9 with any label still throws NullPointerException from accept.

A null label passed explicitly to the two-argument constructor behaves like the one-argument form, which seems the least surprising outcome. An empty label would produce "Error in  stream"; that is odd but harmless, and I see no reason to special-case it.

A test should pin down several things. Each preset's `label` is non-null and distinct from the others. The one-argument constructor leaves `label` null. A planted Timber tree receives the formatted message with the throwable attached for a labelled instance, and no message for an unlabelled one. Passing a non-Throwable still raises ClassCastException, and an out-of-range mode still raises NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Error Consumer with seven preset instances, LOG_A0 to LOG_A6, each logging the received
- * Throwable with its stack trace through Timber at error level. Every branch does the same thing,
- * so the instances differ only in identity.
+ * Throwable with its stack trace through Timber at error level. Each preset carries a label naming
+ * the stream it serves, and that label goes into the logged message so failures can be told apart.
  */
 package unnamed;
 
@@ -10,24 +10,38 @@
 public final class ThrowableLogConsumer2<T> implements Consumer {
 
     /**
-     * Created once when the class loads and holding nothing besides mode, each instance can be
-     * reused by any number of streams.
+     * Created once when the class loads and holding nothing besides mode and label, each instance
+     * can be reused by any number of streams.
      */
-    public static final ThrowableLogConsumer2 LOG_A0 = new ThrowableLogConsumer2<>(0);
-    public static final ThrowableLogConsumer2 LOG_A1 = new ThrowableLogConsumer2<>(1);
-    public static final ThrowableLogConsumer2 LOG_A2 = new ThrowableLogConsumer2<>(2);
-    public static final ThrowableLogConsumer2 LOG_A3 = new ThrowableLogConsumer2<>(3);
-    public static final ThrowableLogConsumer2 LOG_A4 = new ThrowableLogConsumer2<>(4);
-    public static final ThrowableLogConsumer2 LOG_A5 = new ThrowableLogConsumer2<>(5);
-    public static final ThrowableLogConsumer2 LOG_A6 = new ThrowableLogConsumer2<>(6);
+    public static final ThrowableLogConsumer2 LOG_A0 = new ThrowableLogConsumer2<>(0, "tag filter");
+    public static final ThrowableLogConsumer2 LOG_A1 = new ThrowableLogConsumer2<>(1, "tag change");
+    public static final ThrowableLogConsumer2 LOG_A2 =
+            new ThrowableLogConsumer2<>(2, "download triple");
+    public static final ThrowableLogConsumer2 LOG_A3 =
+            new ThrowableLogConsumer2<>(3, "channels loaded");
+    public static final ThrowableLogConsumer2 LOG_A4 =
+            new ThrowableLogConsumer2<>(4, "episode selected");
+    public static final ThrowableLogConsumer2 LOG_A5 =
+            new ThrowableLogConsumer2<>(5, "episode adapter");
+    public static final ThrowableLogConsumer2 LOG_A6 = new ThrowableLogConsumer2<>(6, "tag map");
 
     /**
      * The constructor accepts any int, but only 0 to 6 reach a branch.
      */
     public final int mode;
 
+    /**
+     * Names the stream in the logged message; null logs the Throwable without a message.
+     */
+    public final String label;
+
     public ThrowableLogConsumer2(int mode) {
+        this(mode, null);
+    }
+
+    public ThrowableLogConsumer2(int mode, String label) {
         this.mode = mode;
+        this.label = label;
     }
 
     @Override
@@ -37,37 +51,37 @@
                 // A non-Throwable value fails here with ClassCastException before anything is
                 // logged.
                 Throwable throwable = (Throwable) o;
-                timber.log.Timber.e(throwable);
+                log(throwable);
                 break;
             }
             case 1: {
                 Throwable throwable = (Throwable) o;
-                timber.log.Timber.e(throwable);
+                log(throwable);
                 break;
             }
             case 2: {
                 Throwable throwable = (Throwable) o;
-                timber.log.Timber.e(throwable);
+                log(throwable);
                 break;
             }
             case 3: {
                 Throwable throwable = (Throwable) o;
-                timber.log.Timber.e(throwable);
+                log(throwable);
                 break;
             }
             case 4: {
                 Throwable throwable = (Throwable) o;
-                timber.log.Timber.e(throwable);
+                log(throwable);
                 break;
             }
             case 5: {
                 Throwable throwable = (Throwable) o;
-                timber.log.Timber.e(throwable);
+                log(throwable);
                 break;
             }
             case 6: {
                 Throwable throwable = (Throwable) o;
-                timber.log.Timber.e(throwable);
+                log(throwable);
                 break;
             }
             default:
@@ -76,4 +90,12 @@
                 throw null;
         }
     }
+
+    private void log(Throwable throwable) {
+        if (this.label == null) {
+            timber.log.Timber.e(throwable);
+        } else {
+            timber.log.Timber.e(throwable, "Error in %s stream", this.label);
+        }
+    }
 }
